When the spec picker opens, each group's default is the first value in the list, chosen only when that group's row is bound. Two things go wrong. A group whose row is still off screen has no choice recorded, so the activity may hold an incomplete selection and no price. The first values together may also be sold out, or not offered at all, while another combination is available.

Opening the picker should select a value for every group at once, preferring a combination that is in stock. Choices already recorded must stay. If nothing suitable is in stock, the first values remain the default.

The default selection is currently a side effect of drawing a row. While onBindViewHolder collects the items whose spec name equals the row's name, it checks the first one if the activity's group map has no entry for that name, then calls setMapData with it. So a group gets a value only when its row is bound, and the value is always the first in list order.

The first consequence concerns rows that are not laid out yet. A RecyclerView binds the rows it needs, so with enough groups the later ones stay unbound until the user scrolls. Until then the group map lacks their names, the key handed to the price lookup has too few ids, and the lookup calls the activity's setData only when an entry's key equals that key exactly. The user can then be looking at a picker whose selection is incomplete without any sign of it.

The second consequence concerns what is chosen. Nothing in the bind loop consults the price table before the value is chosen. The stock count is read only afterwards, when the matching entry is passed to the activity. If the first values combine into an entry with a count of zero, that is what the picker opens on, and if there is no such entry, setData is not called for the complete key at all.

Take two groups, one with ids 4 and 5, the other with 11 and 12, and a table where "4_11" and "4_12" have count 0 and "5_11" has count 3. Today the first row checks 4 and the second checks 11, the key becomes "4_11", and the activity receives a stock of 0. What I want for the same data is 5 and 11, key "5_11", and a stock of 3.

Both problems have the same cause: a choice that belongs to the whole set of groups is made one row at a time. So I take it out of the item loop. At the start of a bind, applyDefaults gathers every name in strings that the group map does not contain, picks values for all of them together, and records each one. The loop that fills packagebean then only collects items. Once every group has an entry, later binds find nothing missing and return early, so rebinding still leaves a recorded choice alone.

I considered doing this in the adapter's own setData, which would be earlier still. The activity creates the adapter with itself and calls setData with the two lists and the price table, but I would have to check whether its views and maps are ready to receive a price at that moment. Today the activity is first called back during binding, and keeping that moment avoids a new ordering requirement. The work has to come before the row's grid is built, so that the grid sees the checked value, which is why it is the first thing in the bind method.

For the choice itself, pickDefaults starts from the first value of each missing group and computes the key they would give together with the recorded choices. If the table has an entry with that key and a positive count, those first values win, wherever the entry sits in the table. A product whose opening combination is available therefore opens on the same values as before. Only when that fails does the first stocked entry that fits take over, and if none fits, the first values are used, as they are now.

Whether an entry fits needs some care. For each missing group I take the first value whose id occurs in the entry's key, then rebuild the key from the recorded ids plus those values and require it to equal the entry's key. That one comparison covers recorded choices too. Suppose 4 is recorded, the second group is missing, and the table has "4_11" with 0, "5_11" with 3 and "4_12" with 2. The entry "5_11" offers 11, but the rebuilt key is "4_11", so it is rejected; "4_12" rebuilds to itself and is taken.

Key equality alone is not sufficient. An entry "4" in a table for two groups would rebuild to "4" with only the first group filled, and the second would be left without a default. So I also require as many values as the plain first-value choice produced. Comparing with that number, not with the number of missing names, also tolerates a name that has no items in the list: it can never get a value, and it should not block the other groups.

The rebuilt key must follow the same rule as the one used for the price lookup, otherwise I could pick a combination that the lookup then misses. The sorting sits in the middle of setMapData, so I turn it into sortKey, with its numeric comparison and its fallback to the unsorted string unchanged. The lookup and the calls to the activity that follow become pushSelection. If ids were not numeric, the unsorted order could differ between the trial key and the recorded one; they are probably always numeric, since the existing code parses them as integers.

I keep recording one group at a time through setMapData instead of building a bulk version. It already handles the first entry and later entries separately, and the activity keeps receiving the same kind of calls, with the key growing as groups are added. In the example above it gets "5" through getSpec and then "5,11". The image passed with the final price is that of the last group recorded, as it is when rows are bound in order. What differs is that all of these calls now happen within the first bind.

For the stock count, the present code only concatenates getStore_count into a string, so I do not want to rely on its type. I parse that same string form and treat an unreadable count as not in stock. If no count in the table can be read, every entry is skipped and the first values are chosen, so odd data costs nothing compared with today. A null key is handled in the same spirit: it becomes text that cannot equal a rebuilt key.

The cost is small. For each stocked entry, until one fits, the spec list is scanned once per missing group, and this happens only while some group lacks a choice. A name without items would make the search repeat on every bind, though it records nothing and passes nothing to the activity. I accept that for what is probably a data error.

Tests should pin down the two examples above, a table where the first values are in stock but listed after another stocked entry, and a table with no stock at all, which must still give the first values. One more should bind only row 0 with several groups and assert that the group map holds every name and that the price for the full key reached the activity. A last one should rebind after a choice has been recorded and check that it survives. The comment at the top of the class also has to describe the new moment and preference.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per spec group name, each holding a four-column grid of that group's values shown
- * by GridAdapter. Binding a row filters the full spec list by the row's name. If the activity's
- * groupMap has no entry for that group yet, binding checks its first value and records it through
- * setMapData. setMapData rebuilds the sorted id key and pushes the matching price and stock to
+ * by GridAdapter. Binding a row filters the full spec list by the row's name. The first bind also
+ * chooses a value for every group that has no entry in the activity's groupMap yet, preferring a
+ * combination that is in stock, and records each value through setMapData. setMapData rebuilds the
+ * sorted id key and pushes the matching price and stock to
  * PickSpecActivity. setData must run before the adapter is attached, because getItemCount reads
  * strings and binding reads list and the price table.
  */
@@ -68,6 +69,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Runs before the row's grid is built, so that the grid sees the checked value.
+        applyDefaults((PickSpecActivity) mContext);
         // Items of this row's group, kept in their order in the full list.
         List<GoodsInfoBean.GoodsSpecBean> packagebean = new ArrayList<>();
         String string = strings.get(position);
@@ -75,18 +78,7 @@
         for (int i = 0; i < list.size(); i++) {
             final GoodsInfoBean.GoodsSpecBean goodsSpecListBean = list.get(i);
             if (string.equals(goodsSpecListBean.getSpec_name())) {
-                // An empty packagebean means this is the group's first matching item; a group
-                // already in groupMap keeps its recorded choice, so rebinding a row does not reset
-                // it.
-                if (packagebean.size() < 1 && !((PickSpecActivity) mContext).getGroupMap().containsKey(string)){
-                    PickSpecActivity pack = (PickSpecActivity) mContext;
-                    // Only a group with no recorded selection is set to its first value.
-                    goodsSpecListBean.setIsChecked(1);
-                    packagebean.add(goodsSpecListBean);
-                    setMapData(pack, goodsSpecListBean);
-                }else {
-                    packagebean.add(goodsSpecListBean);
-                }
+                packagebean.add(goodsSpecListBean);
 
             }
         }
@@ -102,7 +94,7 @@
         specMap = pack.getSpecMap();
         String spec = "";
         String info = "";
-        // For the first group bound, the maps are empty, so the key and info are its entry alone.
+        // For the first group recorded, the maps are empty, so the key and info are its entry alone.
         if (groupMap.size() >= 1) {
             groupMap.put(bean.getSpec_name(), String.valueOf(bean.getItem_id()));
             specMap.put(bean.getSpec_name(), bean.getItem());
@@ -138,7 +130,13 @@
             spec = String.valueOf(bean.getItem_id());
             info = bean.getItem();
         }
-        // Order the ids ascending so the key matches the price table keys
+        pushSelection(pack, bean, sortKey(spec), info);
+    }
+
+    /**
+     * Orders the ids ascending so the key matches the price table keys.
+     */
+    private String sortKey(String spec) {
         String specArr[] = spec.split("_");
         String original=spec;
         try {
@@ -155,6 +153,13 @@
             spec=original;
             e1.printStackTrace();
         }
+        return spec;
+    }
+
+    /**
+     * Hands the activity the price and stock for the key, then the key and the item texts.
+     */
+    private void pushSelection(PickSpecActivity pack, GoodsInfoBean.GoodsSpecBean bean, String spec, String info) {
         // While only some groups are recorded, the key holds fewer ids; setData runs only for an
         // entry whose key is equal to it.
         for (int index = 0; index < specGoodsPriceBeen.size(); index++) {
@@ -170,6 +175,92 @@
         pack.getSpecinfo(info);
     }
 
+    /**
+     * Records a value for every group without a recorded choice, including groups whose rows are
+     * not bound yet. Recorded choices are left alone, so rebinding a row does not reset them.
+     */
+    private void applyDefaults(PickSpecActivity pack) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < strings.size(); i++) {
+            if (!pack.getGroupMap().containsKey(strings.get(i))) {
+                missing.add(strings.get(i));
+            }
+        }
+        if (missing.size() < 1) {
+            return;
+        }
+        List<GoodsInfoBean.GoodsSpecBean> defaults = pickDefaults(pack, missing);
+        for (int i = 0; i < defaults.size(); i++) {
+            defaults.get(i).setIsChecked(1);
+            setMapData(pack, defaults.get(i));
+        }
+    }
+
+    /**
+     * Prefers the first value of each group if that combination is in stock, then the first
+     * stocked price entry that fits the recorded choices, then the first values regardless.
+     */
+    private List<GoodsInfoBean.GoodsSpecBean> pickDefaults(PickSpecActivity pack, List<String> missing) {
+        List<GoodsInfoBean.GoodsSpecBean> first = valuesFor(missing, null);
+        String firstKey = keyWith(pack, first);
+        List<GoodsInfoBean.GoodsSpecBean> stocked = null;
+        for (int i = 0; i < specGoodsPriceBeen.size(); i++) {
+            GoodsInfoBean.SpecGoodsPriceBean specs = specGoodsPriceBeen.get(i);
+            if (!isInStock(specs)) {
+                continue;
+            }
+            if (firstKey.equals(specs.getKey())) {
+                return first;
+            }
+            if (stocked == null) {
+                List<String> ids = Arrays.asList(("" + specs.getKey()).split("_"));
+                List<GoodsInfoBean.GoodsSpecBean> values = valuesFor(missing, ids);
+                // The size check rejects an entry that leaves one of the groups without a value.
+                if (values.size() == first.size() && keyWith(pack, values).equals(specs.getKey())) {
+                    stocked = values;
+                }
+            }
+        }
+        return stocked != null ? stocked : first;
+    }
+
+    /**
+     * First value of each named group, limited to the given ids unless ids is null.
+     */
+    private List<GoodsInfoBean.GoodsSpecBean> valuesFor(List<String> names, List<String> ids) {
+        List<GoodsInfoBean.GoodsSpecBean> values = new ArrayList<>();
+        for (String name : names) {
+            for (GoodsInfoBean.GoodsSpecBean bean : list) {
+                if (name.equals(bean.getSpec_name())
+                        && (ids == null || ids.contains(String.valueOf(bean.getItem_id())))) {
+                    values.add(bean);
+                    break;
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The sorted key that the recorded choices and the given values would form together.
+     */
+    private String keyWith(PickSpecActivity pack, List<GoodsInfoBean.GoodsSpecBean> values) {
+        List<String> ids = new ArrayList<>(pack.getGroupMap().values());
+        for (GoodsInfoBean.GoodsSpecBean bean : values) {
+            ids.add(String.valueOf(bean.getItem_id()));
+        }
+        return sortKey(TextUtils.join("_", ids));
+    }
+
+    private boolean isInStock(GoodsInfoBean.SpecGoodsPriceBean specs) {
+        try {
+            return Integer.parseInt("" + specs.getStore_count()) > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable count is not treated as stock.
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from strings and is guarded only by list being non-null.
